In the file tab, a folder's list position comes back in only one case: the parent button going up one level from a folder that was opened by tapping it. Picking an ancestor in the path menu always opens it at the top, even a folder the user had scrolled well down in. The remembered positions are never dropped. They are kept even across a reload or a media remount, when the folders are read again, so the store only grows. Each folder on the current path should return to its row however the user gets back to it. Positions that can no longer apply should be forgotten.

Today `scrollPositions` is a map from the container being opened to the parent list's first visible row at that moment. `onGroupClick` writes an entry and then calls `navigate`. `goUp` looks up the entry under `current` and passes it to `loadPage` for the parent, or for `root` when `current` is a volume. That is the only road back to a remembered row.

The path menu takes a different road. Its click listener calls the static `navigateTo`, which goes through `navigate` and always uses position 0. So someone three folders deep who picks the top folder in the menu lands at row 0 of a list they left at row 12. That is the case where a restored position matters most, because the user skipped several levels at once.

Nothing is ever removed from the map. `reload` resets the root's load state and navigates to the root, and `loadData` runs again after a `release`, but the entries survive both. They are keyed by container objects. Once the tree is read again those objects are probably replaced, so old entries can never match and just accumulate. If an object does survive, its row points into a list whose contents may have changed after a mount or eject.

The cause is the shape of the key. Storing the parent's row under the child means only the step child-to-parent can find it. To restore an arbitrary ancestor, the row has to be stored under the folder it describes. I will key the map by the path of the folder being left, using `getPath()` on the container. That is the call the load task already makes on `current`, so it is most likely a string. A path is also more stable than an object identity when the tree is read again.

I considered keeping the object key and adding a second map for the menu. That would leave two stores that can disagree, and it would not address the stale entries. Another option was to remember every folder ever visited and restore it on any visit. But re-entering a child from its parent is expected to start at the top, and such a map would still grow without bound. I prefer an invariant that keeps the map small: it holds a row only for the strict ancestors of the folder on display.

Three private helpers keep that invariant. `rememberPosition` stores the list's first visible row under the path of a container and ignores a null container or path. `takePosition` removes and returns the row for a target folder, or 0 when there is none. It also drops every entry below the target, since those folders leave the path once the target opens. `forgetBelow` does that pruning with a prefix test. It appends "/" to the path unless it already ends with one, then removes each key starting with that prefix through the key-set iterator. For a root whose path is "/", this clears everything, which is right when going all the way up.

`onGroupClick` now remembers the row of `current` under its own path before navigating, and the opened folder still starts at 0 through `navigate`. `navigateTo` keeps its static signature, so the menu listener compiles unchanged, but it now goes to a new `jumpTo`. That method first remembers the row of `current`, then loads the target at `takePosition(target)`. Remembering first has one useful effect: if the user picks the folder already on display, it reloads at its own row instead of jumping to the top.

`goUp` picks its target first: `root` for a volume, otherwise the result of `findItem` on the parent path. It then loads that target at `takePosition(target)`. The old inner `else if (!fileItem.isRootFolder())` was always true inside the outer check, so it goes away. The method still returns true whenever a load is queued and false with no current folder or at a root folder. That matters because the pager returns its result as its own. If `findItem` gives null, or `root` is null after a failed load, `takePosition` returns 0 and `loadPage(null, 0)` runs. Before, it ran with the stored row of the old key. That row belonged to the parent list, while a null container probably opens the root, so 0 fits better.

`reload` clears the map before navigating to the root, because the folders are about to be read again. `loadData` clears it right after the `attached` guard, so a re-attached view does not inherit rows from the previous session. `release` stays as it is.

Several comments become false and need rewriting: the class header sentence about `onGroupClick` and `goUp`, the field comment with its example, the `navigateTo` comment saying it opens at 0, and the `navigate` comment listing `navigateTo` among its callers.

First example. Suppose the user is at a folder with path /a, scrolled to row 12, and opens /a/b. At row 5 they open /a/b/c. Today the map holds b→12 and c→5. Picking /a in the path menu loads /a at 0. With the change the map holds /a→12 and /a/b→5. Picking /a first stores the row of /a/b/c, say 3. It then takes 12 for /a and drops /a/b and /a/b/c, so /a opens at row 12 and the map is empty again.

Second example, the old path from the same starting point. The parent button in /a/b/c loads /a/b at 5 today, read under c. With the change it takes 5 under /a/b and drops the entries below it, leaving /a→12 for a later step up. The visible result matches the old behavior here, and the map no longer keeps the stale c entry.

One edge case: `getFirstVisiblePosition` reads the list as it is drawn. If a load is still queued when the user taps again, the row stored under `current` may belong to the previous list. The old code had the same window, and the load task updates `current` soon after.

A test should pin down several things. After a menu jump to an ancestor, that ancestor opens at its remembered row. Going up one level still restores the parent's row. Re-entering a child starts at 0. The map holds only ancestors of the folder on display after each step. `reload` and a fresh `loadData` leave no remembered rows. And `goUp` still returns false at a root folder or with no current folder.

@@ -4,8 +4,9 @@
  * registers a MediaReceiver for media mount, unmount and eject broadcasts, and opens the first
  * page with navigate(null). release unregisters the receiver, and the attached flag pairs the two
  * calls. Every page load goes through loadPage, which runs a FilesEmptyStateTask and then queues a
- * FilesLoadTask with a container and a list position. onGroupClick saves the list position before
- * opening a folder, and goUp hands it back when leaving that folder.
+ * FilesLoadTask with a container and a list position. Each folder left for a subfolder keeps its
+ * list position under its path; goUp and the path menu hand it back when that folder is opened
+ * again, and reload or a new loadData forgets all of them.
  */
 package com.lenovo.anyshare.content.file;
 
@@ -63,9 +64,12 @@
     private ImageButton gotoParentButton;
 
     /**
-     * Key is the container being opened, value the first visible row at that moment; goUp reads
-     * the entry under current. Example: viewing from row 12, opening DCIM stores DCIM to 12, and
-     * once current is DCIM, goUp loads the parent at position 12.
+     * Key is the path of a folder on the way down to current, value the first visible row its list
+     * showed when it was left for a subfolder. Only strict ancestors of current are kept: going up
+     * or jumping through the path menu takes the target's entry and drops every entry below it,
+     * and reload or a new loadData clears the map. Example: viewing /sdcard from row 12 and opening
+     * /sdcard/DCIM stores /sdcard to 12; going up from DCIM loads /sdcard at position 12 and
+     * leaves no entry for /sdcard or below it.
      */
     private Map scrollPositions = new HashMap();
     /**
@@ -112,10 +116,11 @@
     }
 
     /**
-     * Static route to the private navigate, opening at position 0.
+     * Static route used by the path menu. The target opens at the row it showed when it was left,
+     * or at position 0 when nothing is remembered for it.
      */
     public static void navigateTo(FilesView paramLocalFilesView, ContentContainer paramContentContainer) {
-        paramLocalFilesView.navigate(paramContentContainer);
+        paramLocalFilesView.jumpTo(paramContentContainer);
     }
 
     public static void setLoadingFor(FilesView paramLocalFilesView, boolean paramBoolean) {
@@ -179,6 +184,8 @@
      */
     @Override
     public void reload() {
+        // The folders are read again, so no remembered position still fits them.
+        this.scrollPositions.clear();
         // root is null when the load in loadData failed, so the state reset is then skipped.
         if (this.root != null)
             this.root.getStateHolder().setState(LoadState.UNLOAD);
@@ -186,11 +193,58 @@
     }
 
     /**
-     * Always opens at list position 0. reload, loadData, navigateTo and onGroupClick all come
-     * through here.
+     * Always opens at list position 0. reload, loadData and onGroupClick come through here; going
+     * up and the path menu use a remembered position instead.
      */
     private void navigate(ContentContainer paramContentContainer) {
         loadPage(paramContentContainer, 0);
+    }
+
+    /**
+     * Opens a folder on the current path, as the path menu offers them. The row of the folder now
+     * on display is kept first, so picking the current folder itself stays at its row.
+     */
+    private void jumpTo(ContentContainer paramContentContainer) {
+        rememberPosition(this.current);
+        loadPage(paramContentContainer, takePosition(paramContentContainer));
+    }
+
+    private static String pathOf(ContentContainer paramContentContainer) {
+        if (paramContentContainer == null)
+            return null;
+        return paramContentContainer.getPath();
+    }
+
+    // Stores the first visible row of the list under the path of the folder it shows.
+    private void rememberPosition(ContentContainer paramContentContainer) {
+        String path = pathOf(paramContentContainer);
+        if (path == null)
+            return;
+        this.scrollPositions.put(path, Integer.valueOf(this.fileList.getFirstVisiblePosition()));
+    }
+
+    // Returns the remembered row of a folder, or 0, and drops its entry together with every entry
+    // below it, since those folders leave the path once it opens.
+    private int takePosition(ContentContainer paramContentContainer) {
+        String path = pathOf(paramContentContainer);
+        if (path == null)
+            return 0;
+        Integer localInteger = (Integer)this.scrollPositions.remove(path);
+        forgetBelow(path);
+        if (localInteger == null)
+            return 0;
+        return localInteger.intValue();
+    }
+
+    // Removes every remembered row whose path lies below the given folder path.
+    private void forgetBelow(String path) {
+        String prefix = path.endsWith("/") ? path : path + "/";
+        Iterator localIterator = this.scrollPositions.keySet().iterator();
+        while (localIterator.hasNext()) {
+            String key = (String)localIterator.next();
+            if (key.startsWith(prefix))
+                localIterator.remove();
+        }
     }
 
     public static MediaProvider getSource(FilesView paramLocalFilesView) {
@@ -297,6 +351,8 @@
         if (this.attached)
             return;
         this.attached = true;
+        // Rows kept before a release belong to folders that are read again now.
+        this.scrollPositions.clear();
         this.source = paramMediaProvider;
         // A StorageException is only logged with tag UI. The adapter, the receiver and the first
         // page request still follow.
@@ -337,13 +393,14 @@
     @Override
     protected void onGroupClick(ContentContainer paramContentContainer)
     {
-        // Stores the list's first visible row under the clicked container before leaving this
-        // page. goUp reads it back once that container is current.
-        this.scrollPositions.put(paramContentContainer, Integer.valueOf(this.fileList.getFirstVisiblePosition()));
+        // Keeps the row of the folder being left under its own path; going up or picking it in
+        // the path menu reads it back. The opened folder itself starts at the top.
+        rememberPosition(this.current);
         navigate(paramContentContainer);
     }
 
-    // A volume goes back to the root, any other folder to its parent.
+    // A volume goes back to the root, any other folder to its parent, each at the row it showed
+    // when it was left.
     public boolean goUp()
     {
         boolean bool = false;
@@ -352,15 +409,15 @@
             FileItem fileItem = (FileItem)this.current;
             if (!fileItem.isRootFolder())
             {
-                Integer localInteger = (Integer)this.scrollPositions.get(this.current);
-                if (localInteger == null)
-                    localInteger = Integer.valueOf(0);
                 // A volume goes back to the root loaded in loadData; any other non-root folder
-                // goes to the item found at its parent path. Both use the remembered position.
+                // goes to the item found at its parent path.
+                ContentContainer target;
                 if (fileItem.isVolume())
-                    loadPage(this.root, localInteger.intValue());
-                else if (!fileItem.isRootFolder())
-                    loadPage(this.source.findItem(this.current.getContentType(), fileItem.getParentPath()), localInteger.intValue());
+                    target = this.root;
+                else
+                    target = this.source.findItem(this.current.getContentType(), fileItem.getParentPath());
+                // A target without a remembered row, or a null one, opens at position 0.
+                loadPage(target, takePosition(target));
                 // True once a load is queued; false with no current folder or at a root folder.
                 bool = true;
             }
